The startup link check tells a host which URLs it has failed to register, but it knows only eleven of them. Seven other URLs that this class opens itself, among them net-bank binding, password help and user event logging, are never checked, so a host can pass the check cleanly and still have features that do nothing. Cover every URL this class opens, keep the existing message for the eleven mandatory ones, and report the rest separately in the debug log. Host code should also be able to ask for both results directly, even with logging off.

checkRegisteredLinks exists so that a host integrating the SDK learns early which URLs it forgot to register. It walks a local array of eleven URLs, asks UrlDistributor.canHandle about each, collects the failures and writes them in one debug message. That is a sound idea, but the array is kept by hand and has no tie to the methods that open the URLs.

Going through the opening methods against that array, I find seven URLs that are opened here and never checked: the virtual broker screen, net-bank binding, the shopping account binding, password help, the local password screen, the bind_acc_finish action and the log_user_event action. The array does hold another finish action whose name is close to bind_acc_finish, which makes it easy to believe that one is covered when it is not.

The cause is duplication. Each URL is a string literal in the method that opens it, and some are typed out a second time in the check. Net-bank binding is even written twice among the methods, once for the plain call and once for the variant with a request code. Nothing prompts whoever adds a method to look at the check, so the two drift apart.

The gap matters because a missing link fails quietly. openLogin shows the pattern: anything other than 1 from JumpLink.jump turns into false, with no exception. openBindFinish is quieter still, since it returns nothing at all. SelectBindAccountActivity calls some of these methods without looking at the answer, openVirtualBroker for one, so there the user probably taps and sees nothing happen. The check is the natural place to notice that, and today it stays silent.

The simplest repair would be to append the seven URLs to the existing array. I decide against it because of the message, which says these are links the host must support. That is probably too strong for the seven: a host that offers no net-bank binding can reasonably leave that URL out. Telling it that it must support the link would turn a correct setup into one that complains on every check, and a message that always appears stops being read.

So I keep two groups. getMissingRequiredLinks covers the same eleven URLs in the same order, and getMissingFeatureLinks covers the seven that each serve one feature. Both go through a private findMissingLinks, which holds the loop over UrlDistributor.canHandle that the check has now. Neither group contains a URL from the other, so no missing link is reported twice.

To deal with the cause, every URL that has its own opening method becomes a private constant at the top of the class, and both the method and the group refer to it. A typing slip can then no longer make the check look at a different URL from the one being opened. This does not force a new constant into a group, as the compiler cannot see that, so the comment above the constants says that each one belongs in exactly one of them. An enum carrying a group flag would tie the two more tightly, but it is heavier than fourteen strings deserve.

Four of the mandatory URLs have no opening method here: three actions and the homepage. I leave those as literals inside getMissingRequiredLinks. A constant used once would add nothing, and it would blur the meaning of the block at the top, which is the URLs this class opens by itself. Other parts of the SDK probably open those four.

The second need is access to the answer. At present the result leaves the method only through Log.debug, and only when Log.enabled is true, so a host that wants its own integration test to fail on a missing link has nothing to assert on. Making the two getters public solves that. I prefer this to giving checkRegisteredLinks a return value: a single list would lose the distinction between the groups, and changing the return type of a public method breaks callers that are already compiled against the void form.

Take a host that registers exactly the eleven mandatory URLs. Under the present lines misLinks has size 0 and nothing is logged, so the setup looks complete. Under the new lines getMissingRequiredLinks returns an empty list and the first message is still absent, while getMissingFeatureLinks returns seven entries and, with logging on, a second message starting with "BAASDK optional Link not registered:" lists them.

Now take a host that registers everything except the login and password_help URLs. Today the message names the login URL alone. Afterwards that first message is identical, character for character, including its odd spelling, because someone may search logs for it. The second message names the password_help URL. With Log.enabled false neither message appears, yet each getter still returns its one-element list.

A few details need care. The URLs must move into the constants unchanged, including the capital B in virtualBroker, as the host matches on them. The check still asks about every link whether or not Log.enabled is true, as it does now, and it still throws nothing of its own. Each getter builds a new list on every call, so a caller may alter the result without harm, and a link registered later shows up the next time someone asks. An empty list, never null, means nothing is missing.

What the check cannot cover is a URL handed in from outside. The banner in SelectBindAccountActivity passes its own linkUrl to jump, and that value is known only at run time. I word the constants' comment to speak of links with a method of their own, so it promises no more than it delivers. It also remains to be confirmed when checkRegisteredLinks is called; if that happens before the host has finished registering, the new group would be reported too early, just as the old one would be today.

A test should register a chosen set of URLs and compare both lists in full. The useful cases are everything registered, giving two empty lists; only the eleven, giving all seven in the second list; and one URL missing from each group, each appearing in its own list alone. It should also pin the first message text, the silence when logging is off, and that each opening method still sends the same URL as before. The summary at the head of the source speaks only of required URLs, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * for a result only when the result carries an IntentResultData. The jump-style methods use
  * JumpLink, and on a result of 1 they call the link callback onLinkJumped from BAASDK. The
  * action-style methods use ActionLink, whose result is checked only by logUserEvent. The to*
- * methods copy fields across and return null for null input. checkRegisteredLinks reports any
- * required URLs that UrlDistributor cannot handle.
+ * methods copy fields across and return null for null input. getMissingRequiredLinks and
+ * getMissingFeatureLinks return the URLs that UrlDistributor cannot handle, and
+ * checkRegisteredLinks writes both results to the debug log.
  */
 package com.lanrovan.sdk.bindacc.config;
 
@@ -38,6 +39,25 @@
 
 public class BAALink {
 
+    // The URLs that have an opening method of their own in this class. The methods and the link
+    // check share these constants. Each one belongs in exactly one of getMissingRequiredLinks and
+    // getMissingFeatureLinks, so that no link is opened without being checked.
+    private static final String ACTION_BIND_ACC_FINISH = "action://bind_acc_finish";
+    private static final String ACTION_LOG_USER_EVENT = "action://log_user_event";
+
+    private static final String LINK_ACCOUNT = "lanrovan://account";
+    private static final String LINK_BIND_BROKER = "lanrovan://bind_broker";
+    private static final String LINK_BIND_EMAIL = "lanrovan://bind_email";
+    private static final String LINK_BIND_NBKBANK = "lanrovan://bind_nbkbank";
+    private static final String LINK_BIND_TAOBAO = "lanrovan://bind_taobao";
+    private static final String LINK_FEEDBACK = "lanrovan://feedback";
+    private static final String LINK_LOCAL_PASSWORD = "lanrovan://local_password";
+    private static final String LINK_LOGIN = "lanrovan://login";
+    private static final String LINK_PASSWORD_HELP = "lanrovan://password_help";
+    private static final String LINK_SECURITY_STATEMENT = "lanrovan://security_statement";
+    private static final String LINK_VERIFY_PHONE = "lanrovan://verify_phone";
+    private static final String LINK_VIRTUAL_BROKER = "lanrovan://virtualBroker";
+
     /**
      * Returns 1 when an Intent was started, 0 when the URL was handled without an Intent, and -1
      * when distribution failed. The requestCode is passed on so that the answer reaches the
@@ -121,35 +141,35 @@
 
     public static void openBindFinish(Activity activity) {
         // Goes through ActionLink, so there is no callback and no success result.
-        open(activity, "action://bind_acc_finish");
+        open(activity, ACTION_BIND_ACC_FINISH);
     }
 
     public static boolean openVerifyPhone(Activity activity, TDVerifyPhoneData tdVerifyPhoneData) {
-        return jump(activity, "lanrovan://verify_phone", tdVerifyPhoneData);
+        return jump(activity, LINK_VERIFY_PHONE, tdVerifyPhoneData);
     }
 
     public static boolean openVirtualBroker(Activity activity, TDBindBrokerData bindBrokerData) {
-        return jump(activity, "lanrovan://virtualBroker", bindBrokerData);
+        return jump(activity, LINK_VIRTUAL_BROKER, bindBrokerData);
     }
 
     public static boolean openBindBroker(Activity activity, TDBindBrokerData tdBindBrokerData, int requestCode) {
         // True only if an Intent was started; the result arrives under the given requestCode.
-        return openForResultThenNotify(activity, "lanrovan://bind_broker", tdBindBrokerData, requestCode);
+        return openForResultThenNotify(activity, LINK_BIND_BROKER, tdBindBrokerData, requestCode);
     }
 
     public static boolean openBindNbkBank(Activity activity, TDBindNbkBankData tdBindNbkBankData) {
         // Uses the same URL as openBindNbkBankForResult, but with no request code and no result.
-        return jump(activity, "lanrovan://bind_nbkbank", tdBindNbkBankData);
+        return jump(activity, LINK_BIND_NBKBANK, tdBindNbkBankData);
     }
 
     public static boolean openBindNbkBankForResult(Activity activity, TDBindNbkBankData tdBindNbkBankData, int requestCode) {
-        return openForResultThenNotify(activity, "lanrovan://bind_nbkbank", tdBindNbkBankData, requestCode);
+        return openForResultThenNotify(activity, LINK_BIND_NBKBANK, tdBindNbkBankData, requestCode);
     }
 
     public static boolean openLogin(Activity activity) {
         boolean i = false;
 
-        if (JumpLink.jump(activity, "lanrovan://login", null) == 1) {
+        if (JumpLink.jump(activity, LINK_LOGIN, null) == 1) {
             i = true;
             BAASDK.getLinkCallback().onLinkJumped(activity);
 
@@ -161,42 +181,42 @@
     }
 
     public static boolean openBindTaoBao(Activity activity, TDBindTaoBaoData tdBindTaoBaoData) {
-        return jump(activity, "lanrovan://bind_taobao", tdBindTaoBaoData);
+        return jump(activity, LINK_BIND_TAOBAO, tdBindTaoBaoData);
     }
 
     public static boolean openBindTaoBaoForResult(Activity activity, TDBindTaoBaoData tdBindTaoBaoData, int requestCode) {
-        return openForResultThenNotify(activity, "lanrovan://bind_taobao", tdBindTaoBaoData, requestCode);
+        return openForResultThenNotify(activity, LINK_BIND_TAOBAO, tdBindTaoBaoData, requestCode);
     }
 
     public static boolean openFeedback(Activity activity) {
-        return jump(activity, "lanrovan://feedback", null);
+        return jump(activity, LINK_FEEDBACK, null);
     }
 
     /** The host's help page for a forgotten net-bank or broker password. */
     public static boolean openPasswordHelp(Activity activity) {
-        return jump(activity, "lanrovan://password_help", null);
+        return jump(activity, LINK_PASSWORD_HELP, null);
     }
 
     public static boolean openLocalPassword(Activity activity) {
-        return jump(activity, "lanrovan://local_password", null);
+        return jump(activity, LINK_LOCAL_PASSWORD, null);
     }
 
     public static boolean openSecurityStatement(Activity activity) {
-        return jump(activity, "lanrovan://security_statement", null);
+        return jump(activity, LINK_SECURITY_STATEMENT, null);
     }
 
     public static boolean openBindEmail(Activity activity) {
-        return jump(activity, "lanrovan://bind_email", null);
+        return jump(activity, LINK_BIND_EMAIL, null);
     }
 
     public static boolean openAccount(Activity activity) {
         // On success the current activity is finished.
-        return jumpAndFinish(activity, "lanrovan://account", null);
+        return jumpAndFinish(activity, LINK_ACCOUNT, null);
     }
 
     public static boolean logUserEvent(Context context, TDLogEventData data) {
         // True only when ActionLink returns exactly 1.
-        return ActionLink.perform(context, "action://log_user_event", data) == 1;
+        return ActionLink.perform(context, ACTION_LOG_USER_EVENT, data) == 1;
     }
 
 
@@ -272,35 +292,63 @@
     }
 
 
-    public static void checkRegisteredLinks() {
-        // Only these eleven URLs are checked; other URLs opened in this class are not part of the
-        // check.
-        String[] requiredLinks = {
+    /**
+     * Returns the URLs that every host must register and that UrlDistributor cannot handle at the
+     * moment. The list is empty when none is missing.
+     */
+    public static List<String> getMissingRequiredLinks() {
+        return findMissingLinks(
                 "action://bind_taobao_acc_finish",
                 "action://last_up_time",
                 "action://add_broker_account",
-                "lanrovan://bind_email",
-                "lanrovan://bind_broker",
-                "lanrovan://security_statement",
-                "lanrovan://feedback",
-                "lanrovan://verify_phone",
+                LINK_BIND_EMAIL,
+                LINK_BIND_BROKER,
+                LINK_SECURITY_STATEMENT,
+                LINK_FEEDBACK,
+                LINK_VERIFY_PHONE,
                 "lanrovan://homepage",
-                "lanrovan://account",
-                "lanrovan://login"
-        };
-
+                LINK_ACCOUNT,
+                LINK_LOGIN);
+    }
+
+    /**
+     * Returns the URLs that each serve a single feature and that UrlDistributor cannot handle at
+     * the moment. A host may leave one out on purpose when it does not offer the feature. The list
+     * is empty when none is missing.
+     */
+    public static List<String> getMissingFeatureLinks() {
+        return findMissingLinks(
+                ACTION_BIND_ACC_FINISH,
+                ACTION_LOG_USER_EVENT,
+                LINK_BIND_NBKBANK,
+                LINK_BIND_TAOBAO,
+                LINK_LOCAL_PASSWORD,
+                LINK_PASSWORD_HELP,
+                LINK_VIRTUAL_BROKER);
+    }
+
+    private static List<String> findMissingLinks(String... linkUrls) {
         List<String> misLinks = new ArrayList<>();
 
-        for (String linkUrl : requiredLinks) {
+        for (String linkUrl : linkUrls) {
             if (!UrlDistributor.canHandle(linkUrl)) {
                 misLinks.add(linkUrl);
             }
         }
 
+        return misLinks;
+    }
+
+    public static void checkRegisteredLinks() {
         // Nothing is thrown. Missing links are only written to the debug log, and only when
         // logging is enabled.
+        logMissingLinks("BAASDK must Supported Link not registed:", getMissingRequiredLinks());
+        logMissingLinks("BAASDK optional Link not registered:", getMissingFeatureLinks());
+    }
+
+    private static void logMissingLinks(String message, List<String> misLinks) {
         if (misLinks.size() > 0 && Log.enabled) {
-            Log.debug("BAASDK", "BAASDK must Supported Link not registed:" + misLinks);
+            Log.debug("BAASDK", message + misLinks);
         }
     }
 
